A release's stage timeline stays open when the release is completed. Stage records get an end time only when the release moves to another stage. A release that reaches a closed-completed status in its current stage therefore leaves that stage with a start time and no end time. This also happens when a release is added directly in a closed-completed status, or moves into a new stage and a closed-completed status in one write.

When a release first enters a closed-completed status, its current stage should also be recorded as ended at that moment, so stage durations for completed releases can be measured.

The stage timeline is maintained in updateStageActualTimes, which runs after every ADD and every UPDATE that changed something. On a stage change it lists the stage_data records of the old and the new stage. It gives the old one an actual_end_time and the new one an actual_start_time, each only when missing. If no record exists for the new stage, isNewStage stays true and a fresh record is added carrying only actual_start_time. On an ADD, isNewStage is true from the start, so the add branch runs with just a start time.

Nothing in that method looks at the status. End times come only from the branch where the old stage's ID matches a listed record, and that branch runs only when "stage" is in differingValues. A release that goes from an open status to a closed-completed status without changing stage never touches its stage_data. Its last stage keeps actual_start_time and a missing actual_end_time for good. The same gap affects an ADD of an already completed release, and a stage change that also lands on a closed-completed status: the new stage is started but never ended. The release itself is handled differently. handleCompletedTime stamps completed_time on this transition, so the release knows it is done while its stage timeline does not.

The fix belongs in updateStageActualTimes, which already owns the timeline, and it can reuse the signal that handleCompletedTime uses: releaseUtil.isClosed_Completed on the old and new beans. I compute one flag, closesCurrentStage. It is computed only when the event is an ADD or "status" is in differingValues, so plain field edits make no extra lookups. It is true when the new bean is closed-completed and the old bean either does not exist (ADD) or was not closed-completed. Because of that transition rule, a move between two closed-completed statuses does not try to close anything again, and neither does a reopen.

I considered recomputing the state on every write and setting the end time whenever the release is closed-completed. That would call the list API for every closed-release update, even when the end time is already there. Acting only on the transition is stricter than handleCompletedTime, which stamps completed_time whenever a stage or status change lands on a closed-completed status. It also keeps the rule the method already follows, that times are written only when missing.

There are three paths to cover. On an ADD, or on a stage change where no record exists yet for the new stage, the add branch runs. There, when closesCurrentStage is set, the new record gets actual_end_time equal to its actual_start_time. On a stage change where a record for the new stage exists, the loop already touches that record for its start time. It now also sets the end time when closesCurrentStage is true and the end time is missing, which sets needUpdate. On an UPDATE that changes status but not stage, a new else-if branch runs after the stage-change branch. It lists only the current stage's record and fills in its end time if missing.

That third branch needs the same list call and the same update call that the stage-change loop makes. I lift both into small private static helpers instead of copying them. getStageDataRecords builds the fields_required list, the request path and the listInfo with a row_count of 100. It returns the stage_data array on success and null otherwise. updateStageData writes a record back as the system user and logs a SEVERE message on failure, as before. The existing loop then calls these helpers, and the comments about the 100-row limit and the log-only failure move with the code. The list call stays a single request. The first helper checks the status the same way as before, equals(MessageType.SUCCESS), and the second compares with == MessageType.FAILED, as the old update did.

The guard on the new branch is closesCurrentStage && !isNewStage, reached through an else after the stage-change check. That else covers both ADD and an UPDATE without a stage change. On an ADD isNewStage is still true, so the branch is skipped and the add branch handles it. On an UPDATE without a stage change isNewStage is false, so the branch runs. This keeps an ADD from making a pointless list call for a record that cannot exist yet.

Take a release in stage 3, status open, whose stage 3 record has a start time. Today, an UPDATE that changes only status to a closed-completed one leaves isNewStage false and skips the stage-change branch. No stage_data call is made, and the record stays without an end time. With the change, closesCurrentStage is true, the new branch lists records for stage 3, finds the one with no actual_end_time, and writes the current time into it.

Second example: an ADD of a release whose template puts it straight into a closed-completed status in stage 2. Today a stage 2 record is added with only actual_start_time. With the change, the same record is added with actual_start_time and actual_end_time both set to the currentTime object created at the top of the method.

Some edge cases keep their current behaviour on purpose. If a stage was left earlier and re-entered, its record already has an end time from the first departure. Closing in that stage does not overwrite it, which follows the existing comment that re-entering keeps the first times. Reopening a completed release does not clear the end time either. Clearing it would contradict the set-only-when-missing rule, and the old-stage branch would record a fresh end time only if one were missing. A stage change out of a closed-completed status still ends the old stage as before, because that branch does not depend on the new flag.

The stage-change loop cannot mix up the two records. The old and new stage IDs differ whenever "stage" is in differingValues, so a record matches one branch or the other. For the same-stage branch, I still check that the listed record's stage equals newStageId before updating it, rather than trusting the criteria alone.

releaseUtil is the static field set in the static block, and the method is static, so using it here adds no new dependency. The method already relies on it indirectly through handleCompletedTime having run in beforeDBEvent. I assume isClosed_Completed works on the post-write bean as it does on the pre-write one. That is probably so, since it reads the bean's status, but it still has to be checked against a release whose status changed in this write.

The method's javadoc changes to say that the current stage's record is ended when the release becomes closed-completed. The class header comment that lists the after-write steps mentions it as well. The comment in the loop about re-entering stages stays true. The example comment above the add branch also stays true for non-closing moves.

A test should cover the three paths: status-only close in the same stage, ADD straight into a closed-completed status, and a stage change onto a closed-completed status with and without an existing record. In each case the current stage's record should end up with an actual_end_time. It should also cover the cases where nothing changes: a move between two closed-completed statuses, a reopen, and an ordinary open-to-open status change. These should make no extra stage_data writes and leave existing end times untouched.

@@ -3,7 +3,8 @@
  * workflow, stage and status from the template and falls back to the template's stage and status
  * when validation fails. Before an ADD or a changing UPDATE, it sets the emergency flag, validates
  * stage and status and keeps completed_time in step. After the write, it records status comments
- * and stage start/end times, sends update notifications, resets approval levels and reconciles
+ * and stage start/end times, ending the current stage once the release turns closed-completed,
+ * sends update notifications, resets approval levels and reconciles
  * stages when the workflow changes. Each step also goes to the per-stage listeners named in the
  * request's USER_GIVEN_STAGES transient value, looked up in a static map shared by all instances.
  */
@@ -304,7 +305,9 @@
 	}
 	
 	/**
-	 * Keeps one stage_data record per stage with the times the release entered and left it.
+	 * Keeps one stage_data record per stage with the times the release entered and left it. When
+	 * the release first reaches a closed-completed status, its current stage is ended at that
+	 * moment too, if that stage's record has no end time yet.
 	 */
 	private static void updateStageActualTimes(EntityEvent event) throws Exception
 	{
@@ -323,20 +326,24 @@
 			// already exists, which prevents a duplicate.
 			boolean isNewStage = (eventType.equals(EventType.ADD) || (eventType.equals(EventType.UPDATE)) && event.differingValues.containsKey("stage"));
 			
+			// True only when the release has just become closed-completed; moving between two
+			// closed-completed statuses or reopening leaves the stage times alone.
+			boolean closesCurrentStage = false;
+			if(EventType.ADD.equals(eventType) || event.differingValues.containsKey("status"))
+			{
+				boolean isOldStatusClosed = (oldBean != null) && releaseUtil.isClosed_Completed(oldBean);
+				closesCurrentStage = !isOldStatusClosed && releaseUtil.isClosed_Completed(newBean);
+			}
+			
 			// Changing stage case
 			if(EventType.UPDATE.equals(eventType) && event.differingValues.containsKey("stage"))
 			{
 				// Fetches the records of both the new and the old stage in one list call; " OR
 				// ".trim() passes "OR".
 				JSONObject searchCriteria = RuleParser.combine(RuleParser.getCriteriaObject("stage", newStageId, 0), RuleParser.getCriteriaObject("stage", oldStageId, 0), " OR ".trim());
-				JSONArray fieldsRequired = new JSONArray(Arrays.asList(new String[]{"id", "stage", "actual_start_time", "actual_end_time"}));
-				String reqPath = "/releases/"+newBean.getId()+"/stage_data";
-				// At most 100 stage_data rows are read.
-				JSONObject listInfo = new JSONObject().put("search_criteria", searchCriteria).put("row_count", 100).put("fields_required",fieldsRequired);
-				APIRequest apiRequest = SDPAPIUtil.invokeListAPICall("release_stage_data", listInfo, reqPath, null, true, false);
-				if(apiRequest.er.getFinalStatus().equals(MessageType.SUCCESS))
-				{
-					JSONArray stageDataArray = apiRequest.er.getResultJSON(EntityOperation.GET).getJSONArray("stage_data");
+				JSONArray stageDataArray = getStageDataRecords(newBean.getId(), searchCriteria);
+				if(stageDataArray != null)
+				{
 					for(int i = 0; i < stageDataArray.length(); i++)
 					{
 						JSONObject stageData = stageDataArray.getJSONObject(i);
@@ -362,19 +369,38 @@
 								stageData.put("actual_start_time", currentTime);
 								needUpdate = true;
 							}
+							// A release that lands in a closed-completed status on entering this
+							// stage also ends it there.
+							if(closesCurrentStage && stageData.optJSONObject("actual_end_time") == null)
+							{
+								stageData.put("actual_end_time", currentTime);
+								needUpdate = true;
+							}
 							isNewStage = false;
 						}
 						if(needUpdate)
 						{
-							APIRequest apiStageRequest = SDPAPIUtil.invokeUpdateAPI("release_stage_data", stageDataId, 
-																	"/releases/"+newBean.getId()+"/stage_data/"+stageDataId, stageData, 
-																	ServiceDeskUtil.getInstance().getSystemUser(), true, true, false, false, null, false, false);
-							// A failed update is only logged; the release write has already
-							// happened.
-							if(apiStageRequest.er.getFinalStatus() == MessageType.FAILED)
-							{
-								logger.log(Level.SEVERE, "Updating actual start/end times to stage data failed for release stage data with ID {0}", stageDataId);
-							}
+							updateStageData(newBean.getId(), stageDataId, stageData);
+						}
+					}
+				}
+			}
+			// Closing within the same stage: only the current stage's record is read, and its end
+			// time is set only when missing. On ADD, isNewStage is still true and the record is
+			// added below instead.
+			else if(closesCurrentStage && !isNewStage)
+			{
+				JSONArray stageDataArray = getStageDataRecords(newBean.getId(), RuleParser.getCriteriaObject("stage", newStageId, 0));
+				if(stageDataArray != null)
+				{
+					for(int i = 0; i < stageDataArray.length(); i++)
+					{
+						JSONObject stageData = stageDataArray.getJSONObject(i);
+						Long stageId = stageData.getJSONObject("stage").getLong("id");
+						if(stageId.equals(newStageId) && stageData.optJSONObject("actual_end_time") == null)
+						{
+							stageData.put("actual_end_time", currentTime);
+							updateStageData(newBean.getId(), stageData.getLong("id"), stageData);
 						}
 					}
 				}
@@ -385,6 +411,12 @@
 			{
 				JSONObject stageData = new JSONObject().put("stage", (new JSONObject()).put("id", String.valueOf(newStageId)))
 														.put("actual_start_time", currentTime);
+				// Added or moved straight into a closed-completed status, the new stage starts and
+				// ends at the same moment.
+				if(closesCurrentStage)
+				{
+					stageData.put("actual_end_time", currentTime);
+				}
 				String reqPath = "/releases/"+newBean.getId()+"/stage_data";
 				APIRequest apiRequest = SDPAPIUtil.invokeAddAPI("release_stage_data", reqPath, stageData, ServiceDeskUtil.getInstance().getSystemUser(), true, false, false, false, null, false, false);
 				if(apiRequest.er.getFinalStatus() == MessageType.FAILED)
@@ -392,6 +424,38 @@
 					logger.log(Level.SEVERE, "Adding release stage data failed for release with ID {0} , stage ID => {1}", new Object[]{newBean.getId(),newStageId});
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Lists the release's stage_data records matching the given criteria, or returns null when
+	 * the list call does not succeed. At most 100 stage_data rows are read.
+	 */
+	private static JSONArray getStageDataRecords(Long releaseId, JSONObject searchCriteria) throws Exception
+	{
+		JSONArray fieldsRequired = new JSONArray(Arrays.asList(new String[]{"id", "stage", "actual_start_time", "actual_end_time"}));
+		String reqPath = "/releases/"+releaseId+"/stage_data";
+		JSONObject listInfo = new JSONObject().put("search_criteria", searchCriteria).put("row_count", 100).put("fields_required",fieldsRequired);
+		APIRequest apiRequest = SDPAPIUtil.invokeListAPICall("release_stage_data", listInfo, reqPath, null, true, false);
+		if(apiRequest.er.getFinalStatus().equals(MessageType.SUCCESS))
+		{
+			return apiRequest.er.getResultJSON(EntityOperation.GET).getJSONArray("stage_data");
+		}
+		return null;
+	}
+	
+	/**
+	 * Writes a stage_data record back as the system user. A failed update is only logged; the
+	 * release write has already happened.
+	 */
+	private static void updateStageData(Long releaseId, Long stageDataId, JSONObject stageData) throws Exception
+	{
+		APIRequest apiStageRequest = SDPAPIUtil.invokeUpdateAPI("release_stage_data", stageDataId, 
+												"/releases/"+releaseId+"/stage_data/"+stageDataId, stageData, 
+												ServiceDeskUtil.getInstance().getSystemUser(), true, true, false, false, null, false, false);
+		if(apiStageRequest.er.getFinalStatus() == MessageType.FAILED)
+		{
+			logger.log(Level.SEVERE, "Updating actual start/end times to stage data failed for release stage data with ID {0}", stageDataId);
 		}
 	}
 
